The forced-update screen places its text and button without regard to the available height. The text is centred on its own and the button hangs below it, so in a short window, such as landscape, split screen or a large font size, the button can slide past the bottom edge. The user cannot leave this screen, so a button out of reach leaves them stuck.

Make the whole message and the button reachable at any window height, by scrolling when they do not fit. When they do fit, show them centred together, with today's side margins and gap.

The screen has two views, `desTextV` and `btnView`, both added directly to `contentLayout` and positioned by a `ConstraintSet`. The text is tied to the top of the parent and, with a 50dp margin, to its bottom. The button's only vertical constraint is its top, which sits 10dp under the text. Nothing ties the button to the bottom of the parent, so the layout never checks whether the button still fits.

That matters more here than on an ordinary screen. The header comment says `popBackIfCan` does nothing, so the button that calls `DartsApp.launchAppStore` is the only way forward this screen offers. The text is set at 20f and wraps between 40dp side margins, so its height depends on the translation, the window width and probably the user's font scale. A phone in landscape or split screen gives it little height to work with.

Take a content height of 300dp and a text that wraps to 280dp. Today the text is centred in the upper 250dp, so it runs from -15dp to 265dp, and its first line is already partly above the top edge. The button then starts at 275dp, which leaves 25dp for it. If `recommendedH` is around 40dp, its lower part is cut off. With taller text the button moves down further, and there is no way to bring it back into view.

I considered keeping the two views in the `ConstraintSet` and adding a bottom constraint to the button, with the text height limited to what remains. That keeps the button in view, but the text then needs its own scrolling, and in a very short window almost nothing of it would be left to read. Scrolling the text and the button together is simpler and has no height at which it fails. So I put both in a vertical `LinearLayout` inside a `ScrollView` that fills `contentLayout`. The `ConstraintSet` then only has to pin the `ScrollView` to the four edges.

The setting that makes this work for short content is `isFillViewport`. A `ScrollView` normally leaves its child at its wrapped height, which would put the text at the top of a tall screen. With `isFillViewport` on, a column shorter than the viewport is stretched to the full height, and its `Gravity.CENTER` then centres the text and the button as a group. A column taller than the viewport keeps its own height and scrolls. Centring cannot push its first line above the top in that case, because the column has no spare height to distribute.

In the 300dp example, the column needs 20dp of top padding, 280dp of text, the 10dp gap, the button and 20dp of bottom padding. That is 330dp plus the button height, so it scrolls, and both the first line and the whole button can be reached. The vertical padding is new. It keeps the content off the edges while scrolling and, being equal at top and bottom, does not move the centre.

For the ordinary case, take a height of 700dp and a text of 60dp. Today the text starts at 295dp and the button at 365dp. In the new layout the text starts at half of 700 minus 60, minus 10, minus the button height. With a 40dp button that is 295dp again, so the existing 50dp margin looks like an allowance for the gap plus the button. If `recommendedH` is another value, the text moves by half the difference, for example 4dp upwards for a 48dp button. I accept that, because the group is then truly centred.

Horizontally, the 40dp margins become the column's side padding, and the text takes `MATCH_PARENT` inside it, so it wraps at the same width as before. The button still wraps its label and uses `recommendedH`, but it can no longer grow wider than the column's inner width. The two views no longer need generated ids, since no constraint refers to them; the `ScrollView` needs one instead. The header comment describes the old placement, so it has to change too.

A screen test already casts `activity.shown` to `ForceUpdateAppFragment`, and the class and its base stay as they are. The text and the button are no longer direct children of `contentLayout`, so I still have to check that nothing looks them up there by index. A useful layout test would measure the page at a small height and assert that the column is taller than the `ScrollView` and contains the whole button. A second one at a large height should assert that the column fills the viewport and that the space above the text equals the space below the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice asking the user to update the app, with a single button that calls
  * DartsApp.launchAppStore. The nav bar is hidden and popBackIfCan is overridden to do nothing, so
- * this screen is never popped from its own code. The text and button are built in code and placed
- * with a ConstraintSet on the base fragment's contentLayout.
+ * this screen is never popped from its own code. The text and button are built in code as a centred
+ * column inside a ScrollView that fills the base fragment's contentLayout, so the button can be
+ * reached however little height there is.
  */
 package com.obvodor.dartsmind
 
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -34,21 +37,38 @@
         super.onViewCreated(view, savedInstanceState)
         navBar.visibility = View.GONE
 
+        val scrollV = ScrollView(requireContext()).apply {
+            // A size of 0 inside a ConstraintLayout means match constraints, so the scroll view
+            // fills contentLayout once its four edges are connected below.
+            this.layoutParams = ViewGroup.LayoutParams(0, 0)
+            this.id = View.generateViewId()
+            // Stretches a column that is shorter than the screen to the full height, so that its
+            // gravity can centre the text and the button. A taller column scrolls.
+            this.isFillViewport = true
+        }
+        contentLayout.addView(scrollV)
+
+        val columnV = LinearLayout(requireContext()).apply {
+            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            this.orientation = LinearLayout.VERTICAL
+            this.gravity = Gravity.CENTER
+            this.setPadding(dpToPxS(40), dpToPxS(20), dpToPxS(40), dpToPxS(20))
+        }
+        scrollV.addView(columnV)
+
         val desTextV = TextView(requireContext()).apply {
-            // A width of 0 inside a ConstraintLayout means match constraints, so the text fills
-            // the space between the 40dp left and right margins set below.
-            this.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            this.id = View.generateViewId()
+            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.setTextColor(ZLColor.blackSoft)
             this.setMainFont(20f)
             this.gravity = Gravity.CENTER
             this.text = this.context.getString(R.string.forceUpdateTips)
         }
-        contentLayout.addView(desTextV)
+        columnV.addView(desTextV)
 
         val btnView =  ZLButton(requireContext()).apply {
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.recommendedH)
-            this.id = View.generateViewId()
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.recommendedH)
+            params.topMargin = dpToPxS(10)
+            this.layoutParams = params
             this.textView.text = getString(R.string.btn_updateApp).uppercase()
             this.setOnClickListener {
 
@@ -56,22 +76,14 @@
 
             }
         }
-        contentLayout.addView(btnView)
+        columnV.addView(btnView)
 
         val set = ConstraintSet()
         set.clone(contentLayout)
-        set.connect(desTextV.id, TOP, PARENT_ID, TOP)
-        set.connect(desTextV.id, LEFT, PARENT_ID, LEFT, dpToPxS(40))
-        set.connect(desTextV.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(40))
-        // Tied to both the top and the bottom, the text is centred vertically in the height minus
-        // the 50dp bottom margin, which puts it 25dp above true centre.
-        set.connect(desTextV.id, BOTTOM, PARENT_ID, BOTTOM, dpToPxS(50))
-
-        // The button wraps its text and is centred between the same 40dp side margins, 10dp under
-        // the text.
-        set.connect(btnView.id, LEFT, PARENT_ID, LEFT, dpToPxS(40))
-        set.connect(btnView.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(40))
-        set.connect(btnView.id, TOP, desTextV.id, BOTTOM, dpToPxS(10))
+        set.connect(scrollV.id, TOP, PARENT_ID, TOP)
+        set.connect(scrollV.id, LEFT, PARENT_ID, LEFT)
+        set.connect(scrollV.id, RIGHT, PARENT_ID, RIGHT)
+        set.connect(scrollV.id, BOTTOM, PARENT_ID, BOTTOM)
         set.applyTo(contentLayout)
     }
 
